The categories screen only ever shows one page of cubes. The first page loads from the launch intent or from a category icon, and scrolling to the bottom of the three-column list does nothing. The activity already keeps a page counter and a flag for "no more data", but nothing reads them to fetch further pages. Each reply also replaces the list instead of adding to it.

Scrolling to the end of the list should fetch the next page of the current category and append it below the cubes already shown. Fetching should stop once an empty page arrives. A failed page should be requested again on the next scroll, and switching category should start again from a clean list.

Today the activity fetches a page of cubes through `loadCategory`. That method records the category, sets `loadingCat`, shows the progress dialog and starts the service with the category id and a page number. The receiver answers the `GET_GRID` action. On success it binds the header and hands the cubes of row 0 straight to `cubeGrids.setGrids`, so whatever was in the list before is replaced. Page numbers come from `page.getAndIncrement()`, both in the intent load and in `onIconClick`. After the first load the counter therefore already points at the next page, and `onRestart` relies on that with `page.get() - 1`.

The `loading` field starts true and is cleared when a reply carries a null grid or an empty first row. It reads like an "end of data" marker, but nothing ever checks it. Together with the counter, it suggests that paging was intended and never wired up. A category with more cubes than one page holds shows only the first page, and the user has no way to reach the rest.

The feature has two halves: deciding when to ask for the next page, and adding the answer to the list instead of swapping it in. For the trigger I want a scroll listener on the `RecyclerView` built in `setupViews`. The listener only needs the layout manager, so I keep the `GridLayoutManager` in a local instead of constructing it inline. In `onScrolled` it returns early unless the user is scrolling down (`dy > 0`), a category is set, `loading` is still true and no page is pending (`loadingCat` false). It then compares `findLastVisibleItemPosition()` against `getItemCount() - getSpanCount()`. That means "the last row of three is on screen", so the next page is requested slightly before the user hits the hard bottom. I also skip `RecyclerView.NO_POSITION`, because with an empty adapter -1 would otherwise compare as greater than 0 - 3.

The `dy > 0` check matters. RecyclerView can report `onScrolled` with zero deltas after a layout pass, and I do not want a plain relayout to fire a request. The `loadingCat` check matters because scroll callbacks arrive many times per gesture. Without it, one fling would hand out several page numbers before the first reply came back. Once `loadCategory` runs, `loadingCat` is true until the receiver clears it, so at most one page is in flight.

For appending I considered asking `CubeGridsView` for an add method. I only know that it has `setGrids`, and it is used from other screens, so I keep the accumulation in the activity. A new `shownGrids` list collects every page received for the current category. On success the receiver adds row 0's cubes to it and passes `new ArrayList<CubeGrid>(shownGrids)` to `setGrids`. Handing over a copy keeps the view from sharing the activity's list, which is probably what it expects, since today it receives either a fresh list or the model's own. `addAll` takes whatever collection `getCubes()` returns, which is probably a `List<CubeGrid>` given that it already goes straight into `setGrids`. The header is still bound from `this.category` on each successful page; rebinding the same category is harmless.

Errors need a small adjustment. When a page fails, the counter has already moved past it. Without a correction, the next scroll would skip the failed page and leave a gap. In the error branch I therefore call `page.decrementAndGet()` before clearing `loadingCat`. The failed page is then handed out again by the next scroll. This also fits `onRestart`: if a re-request of `page.get() - 1` fails, the counter drops to that number and the next scroll asks for it again. I leave the exception catch alone. It covers malformed replies, where retrying the same page would most likely fail the same way.

`onIconClick` already resets the counter to 0 and clears the view. It now also has to clear `shownGrids`, or the previous category's cubes would come back as soon as the first new page is appended. It also has to set `loading` back to true, because a category that reached its end must not block paging for the next one. When the store has no category for the id, `category` becomes null. The listener checks for that, so an empty list with `loading` true still triggers nothing.

Several comments need updating. The file header says the receiver binds "the list from the first row"; it now appends. The header also lists who advances the counter, which now includes the scroll listener. The `loading` Javadoc claims the field is cleared "only" by empty replies and says nothing of its purpose, so it now explains that it gates further pages and is reset on category switch. The `page` comment gains the scroll and error cases. The `onIconClick` comment mentions the cleared pages and the reset end marker.

Here is an example. A category opens from the intent. Page 1 is requested, the counter becomes 2, and the reply carries 12 cubes. Today the list shows those 12, and scrolling to the bottom, with last visible position 11 and item count 12, does nothing. With the new lines, 11 ≥ 12 − 3, so page 2 is requested and the counter becomes 3. If page 2 returns 12 cubes, the list shows 24. If page 2 returns an empty first row, `loading` goes false, the list stays at 12 and further scrolls do nothing. If page 2 fails, the toast appears, the counter goes back to 2, and the next downward scroll asks for page 2 again.

Some edges remain as they are. If the first page does not fill the screen, the user cannot scroll, so no further page is requested. That is acceptable for a first version and matches the threshold idea. A reply for an old category that arrives after a switch would be appended to the new list, just as today it would replace it; the receiver has no category in the reply to compare against, so I leave that. The progress dialog still shows for every page, as `loadCategory` always shows it.

A test should pin down several things. Scrolling to the last row with a page pending requests nothing. Scrolling to the last row otherwise requests exactly the counter's value and advances it. A successful second page leaves first-page cubes followed by second-page cubes in `setGrids`. An empty page stops further requests until `onIconClick`. An error reply lets the next scroll ask for the same page number. After `onIconClick`, the first page of the new category is shown alone.

@@ -2,9 +2,10 @@
  * Shows the cube grids of one category in a three-column list and fetches each page through a
  * background service that answers with a local broadcast. loadCategory records the category, marks
  * a load as pending, shows a progress dialog and starts the service. The receiver clears the
- * dialog and the pending flag, then binds the header and the list from the first row of the
- * returned grid. The page counter is shared: the load from the launch intent and each category
- * icon click take its value and advance it, and onRestart asks again for the page before it.
+ * dialog and the pending flag, then binds the header and appends the first row of the returned
+ * grid to the list. The page counter is shared: the load from the launch intent, each category
+ * icon click and each scroll to the end of the list take its value and advance it, and onRestart
+ * asks again for the page before it.
  * Toolbar icons lead home, to the profile, or to a login notice whose confirm button opens
  * HomeActivity.
  */
@@ -47,13 +48,22 @@
     /**
      * Starts at 1, so the first load from the intent asks for page 1, while onIconClick resets it
      * to 0. getAndIncrement hands out the current value and leaves the next one, so after asking
-     * for page 1 the counter holds 2 and onRestart asks again for 2 - 1 = 1.
+     * for page 1 the counter holds 2 and onRestart asks again for 2 - 1 = 1. A scroll to the end
+     * of the list asks for the current value as the next page, and an error reply steps the
+     * counter back so that the failed page is asked for again.
      */
     private AtomicInteger page = new AtomicInteger(1);
     /**
-     * Starts true and is cleared only when a reply carries a null grid or an empty first row.
+     * True while more pages may follow. Starts true, is cleared when a reply carries a null grid or
+     * an empty first row, and is set again when onIconClick switches category. While it is false
+     * scrolling to the end of the list loads no further page.
      */
     private AtomicBoolean loading = new AtomicBoolean(true);
+    /**
+     * Every cube received for the current category, in page order; each new page is appended here
+     * and the whole list is handed to cubeGrids.
+     */
+    private final ArrayList<CubeGrid> shownGrids = new ArrayList<>();
     /**
      * Set by loadCategory and cleared by the receiver on every reply to this action, whether
      * error, empty data, success or exception; onRestart reads it to decide whether to ask again.
@@ -79,6 +89,8 @@
             boolean err = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
             if (err) {
                 Toast.makeText(context, R.string.error_obtener_grid, Toast.LENGTH_SHORT).show();
+                // The failed page is handed out again by the next scroll to the end of the list.
+                page.decrementAndGet();
                 loadingCat.set(false);
             } else {
                 try {
@@ -95,8 +107,10 @@
                     // Binds this.category, which the latest loadCategory set, not a value taken
                     // from the reply.
                     categoryHeader.bindCategory(category);
-                    // Only the cubes of row 0 are shown; any later rows in the grid are ignored.
-                    cubeGrids.setGrids(grid.getRows().get(0).getCubes());
+                    // Only the cubes of row 0 are used; they are appended after the pages already
+                    // shown, and any later rows in the grid are ignored.
+                    shownGrids.addAll(grid.getRows().get(0).getCubes());
+                    cubeGrids.setGrids(new ArrayList<CubeGrid>(shownGrids));
                     loadingCat.set(false);
                 } catch (Exception ex) {
                     loadingCat.set(false);
@@ -126,8 +140,24 @@
                 findViewById(R.id.main_categories));
         RecyclerView rv = findViewById(R.id.cubes);
         // Lays the cubes out three per row.
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new PaddingItemDecoration(5, 0, 5, 30));
+        // Scrolling down into the last row asks for the next page of the current category, unless
+        // a page is still pending or an empty page has already marked the end of the data.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || category == null || !loading.get() || loadingCat.get()) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= layoutManager.getItemCount() - layoutManager.getSpanCount()) {
+                    loadCategory(category, page.getAndIncrement());
+                }
+            }
+        });
         cubeGrids = new CubeGridsView(this, rv, true);
         // The header and the bottom bar both report picked categories to onIconClick.
         categoryHeader.setCategoryClickListener(this);
@@ -276,13 +306,16 @@
 
     @Override
     public void onIconClick(int categoryId) {
-        // Switching category resets the counter to 0, empties the list, then loads page 0 and
-        // leaves the counter at 1. If the store has no category for the id, the list is already
-        // cleared and category becomes null, so loadCategory does nothing.
+        // Switching category resets the counter to 0, forgets the pages already shown, empties the
+        // list and allows further pages again, then loads page 0 and leaves the counter at 1. If
+        // the store has no category for the id, the list is already cleared and category becomes
+        // null, so loadCategory does nothing and scrolling loads nothing either.
         bottomNav.hideCategories();
         Category selectedCategory = CategoryStore.getInstance(this)
                 .getCategory(categoryId);
         page.set(0);
+        shownGrids.clear();
+        loading.set(true);
         cubeGrids.setGrids(new ArrayList<CubeGrid>());
         category = selectedCategory;
         loadCategory(selectedCategory, page.getAndIncrement());
